The click-listener stub spells its own interface descriptor out twice, once when it registers and once when a client looks it up. It also buries the unpacking of the template ad binder inside the transaction handler. If the two listener strings ever drift apart, in-process callers quietly fall back to the remote proxy. The ad unwrapping also cannot be reused or tested on its own. Please restructure the stub so that each descriptor and the click transaction code are defined in one place. Turning a template ad binder into the ad interface should stand on its own, with transaction behaviour unchanged.

The stub does two jobs today. The constructor registers it under the listener descriptor, and asInterface queries that same descriptor to decide whether a binder is local. The dispatcher, dispatchTransaction, handles code 1 by reading a strong binder and turning it into a NativeAppInstallAdMapperInterface. Then it reads the asset name string and calls onCallback. The listener descriptor appears as a literal in both the constructor and asInterface. The template ad descriptor appears as a literal deep inside the dispatch branch. The transaction code is a bare 1 that only a comment explains.

The weakness is that correctness depends on two string literals matching exactly. queryLocalInterface only finds the local object when the string passed matches the one given at registration. If someone edits the constructor's string and not the one in asInterface, nothing fails loudly. A listener living in the same process would simply be wrapped in a CustomClickListenerProxy and every call would go through parceling. The same risk applies to the ad descriptor, which a later second transaction would most likely copy. The inline unwrapping of the ad binder, with its null, local and proxy outcomes, repeats asInterface's shape but cannot be called or tested apart from a full transaction.

I want one constant for the listener descriptor, one for the template ad descriptor and one for the click transaction code, all package-private. That keeps them reachable from tests and sibling classes without widening the public surface. The constructor and asInterface both use the listener constant, so they cannot disagree. The ad unwrapping moves into a static helper, asTemplateAd, built like asInterface: a null binder gives null, an in-process binder gives its local implementation, and anything else gets a CustomTemplateAdProxy. The dispatcher becomes a switch on the transaction code, with a case for the click and a default that returns false, so a further transaction slots in naturally.

I considered leaving the literal in place and only adding a comment asking editors to keep the strings in sync. A comment does not stop drift, and the point is to make the mismatch impossible. I also considered moving the unwrapping into CustomTemplateAdProxy, but that class probably belongs to the ad side and should not know about this listener. Keeping the helper next to asInterface mirrors the existing pattern in this file.

The order of parcel reads must not change. The sender writes the binder first and then the string, so the helper call that consumes readStrongBinder has to happen before readString. I keep it as its own statement ahead of onCallback, which keeps that order explicit rather than relying on argument evaluation. The descriptor values stay character for character, because other processes identify the interface by them. The return values are unchanged: true after writeNoException for the click code, false otherwise. asInterface keeps its signature, and so do the constructor and dispatchTransaction.

Take a concrete case: code 1 with a remote ad binder and the string "headline". Today it produces onCallback with a CustomTemplateAdProxy around that binder and "headline", then writes no exception and returns true. With the new structure it does exactly the same, now routed through the switch case and asTemplateAd. A parcel with a null binder gives onCallback(null, name) both before and after. Code 2 returns false in both versions without reading the parcel.

A test should pin down the following. asInterface on an instance of a concrete subclass returns that same instance. That proves the constructor and lookup share the descriptor. asTemplateAd returns null for null, the same object for a local implementation, and a proxy for a foreign binder. A dispatch with the click code passes the decoded ad and the asset name to onCallback and returns true. Any other code returns false and leaves the reply parcel untouched. No other code in this file needs to change.

@@ -12,8 +12,17 @@
 
 public abstract class CustomClickListenerStub extends Binder2 implements ServiceCallbackInterface {
 
+    // Descriptor this listener is registered under; asInterface must query the same string.
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener";
+
+    // Descriptor of the template ad binder carried by the click transaction.
+    static final String TEMPLATE_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    // Transaction code for a click on a custom template asset.
+    static final int TRANSACTION_ON_CUSTOM_CLICK = 1;
+
     public CustomClickListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+        super(DESCRIPTOR);
     }
 
     public static ServiceCallbackInterface asInterface(final IBinder binder) {
@@ -22,7 +31,7 @@
         }
         // queryLocalInterface returns non-null only for a binder created in this process under
         // this descriptor, so in-process callers skip parceling.
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof ServiceCallbackInterface) {
             return (ServiceCallbackInterface) queryLocalInterface;
         }
@@ -31,31 +40,34 @@
 
     @Override
     public final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
-        // transaction 1 carries the clicked template ad and the asset name
-        if (n == 1) {
-            NativeAppInstallAdMapperInterface queryLocalInterface;
-            final IBinder strongBinder = parcel.readStrongBinder();
-            // A null binder in the parcel reaches onCallback as a null ad.
-            if (strongBinder == null) {
-                queryLocalInterface = null;
+        switch (n) {
+            // the click transaction carries the clicked template ad and the asset name
+            case TRANSACTION_ON_CUSTOM_CLICK: {
+                // Reads must follow the sender's write order: the binder first, then the string.
+                final NativeAppInstallAdMapperInterface templateAd = asTemplateAd(parcel.readStrongBinder());
+                onCallback(templateAd, parcel.readString());
+                parcel2.writeNoException();
+                return true;
             }
-            else {
-                final IInterface queryLocalInterface2 = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                if (queryLocalInterface2 instanceof NativeAppInstallAdMapperInterface) {
-                    queryLocalInterface = (NativeAppInstallAdMapperInterface) queryLocalInterface2;
-                }
-                else {
-                    // A remote ad binder is wrapped in a CustomTemplateAdProxy, so onCallback
-                    // always receives the interface type.
-                    queryLocalInterface = new CustomTemplateAdProxy(strongBinder);
-                }
-            }
-            // Reads must follow the sender's write order: the binder first, then the string.
-            onCallback(queryLocalInterface, parcel.readString());
-            parcel2.writeNoException();
-            return true;
+            default:
+                // Any other code returns false to report the transaction as not handled.
+                return false;
         }
-        // Any other code returns false to report the transaction as not handled.
-        return false;
+    }
+
+    /*
+     * Turns the template ad binder of a click transaction into the interface onCallback expects.
+     * A null binder yields a null ad, an in-process binder its local implementation, and a remote
+     * binder is wrapped in a CustomTemplateAdProxy, so callers always receive the interface type.
+     */
+    static NativeAppInstallAdMapperInterface asTemplateAd(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface(TEMPLATE_AD_DESCRIPTOR);
+        if (queryLocalInterface instanceof NativeAppInstallAdMapperInterface) {
+            return (NativeAppInstallAdMapperInterface) queryLocalInterface;
+        }
+        return new CustomTemplateAdProxy(binder);
     }
 }
